Every chat line sent through the serializer is scanned code by code. For each stretch of text between codes, the scan first copies the stretch into a throwaway substring, and every time a span is closed the text buffer is thrown away and rebuilt. Long colored messages and lore lists are serialized often, so this churn adds up. The output must stay exactly the same.

In formatString every match of formatPattern copies the text before it with s.substring(prevEndIndex, matcher.start()) before handing it to currentText.append. After the last match the tail is copied the same way with s.substring(prevEndIndex). So each stretch of plain text is copied twice: once into a substring and once into the Line buffer. On top of that, Line.get builds a String from its StringBuilder and then replaces the builder with a new one. A message with many codes therefore creates a fresh substring per code and a fresh builder per closed span. Between two adjacent codes, such as "§a§l", the stretch is empty, yet the call still goes through the substring and append path.

The fix stays inside the Line helper, because it owns the buffer. Line gets a range append that takes the source string plus start and end. It uses StringBuilder.append(CharSequence, int, int) to copy the characters straight into the buffer, and skips empty ranges. get now clears the same builder with setLength(0) instead of allocating a new one, and returns "" at once when nothing is buffered. The returned String is still its own copy, so clearing the builder afterwards cannot affect spans that were already added. The builder field can become final. I considered dropping the regex and scanning for the section sign by hand. That would change far more of the method and risk small differences in which codes are recognised, while the allocation churn in the buffer is the part that is cheap and safe to remove. I keep the existing single-argument append so nothing else that relies on it breaks.

Both call sites switch to the range form: the in-loop append passes prevEndIndex and matcher.start(), and the final append passes prevEndIndex and s.length(). The ranges are the same ones the substrings used, so the buffered text is identical. When a match directly follows the previous one, start equals end and nothing is appended, which matches appending an empty substring. The comment on Line still holds, since get still returns and clears the contents. I extend it to say the builder is reused.

Take "§aA§lB". Today the loop copies "" before §a. At §a the span is not reset and needsAdd is false, so get is not called. Before §l it copies "A", get returns "A" for the green copy and allocates a new builder. After the loop it copies "B", and get returns "B" and allocates another builder. With the new lines no substrings are made, one builder serves the whole call, and the spans still hold "A" and "B" with the same green and bold styles. For "§r§a", get is called three times on an empty buffer. Today each call allocates a builder. Afterwards all three return "" without touching the builder, and the spans still carry empty text.

A test should compare serializeToJson output before and after for inputs with adjacent codes, hex runs, resets, leading plain text and trailing text, including a trailing empty span. That pins down that the output is unchanged.

@@ -90,7 +90,7 @@
         while (matcher.find()) {
             String match = matcher.group();
             useItalic++;
-            currentText.append(s.substring(prevEndIndex, matcher.start()));
+            currentText.append(s, prevEndIndex, matcher.start());
             if (match.charAt(1) == 'x') {
                 // A reset span, or one already styled, is closed with the text so far; otherwise
                 // the first color applies to the current span.
@@ -167,7 +167,7 @@
 
         // Text after the last code always lands in the final span, and that span is added even
         // when its text is empty.
-        currentText.append(s.substring(prevEndIndex));
+        currentText.append(s, prevEndIndex, s.length());
         format.setText(currentText.get());
         component.addComponent(format);
         return component;
@@ -175,11 +175,11 @@
 
     /**
      * Text buffer whose get returns and clears the contents, so each stretch of text goes into
-     * exactly one span.
+     * exactly one span. The same builder is reused for the whole string.
      */
     private static final class Line {
 
-        private StringBuilder text;
+        private final StringBuilder text;
 
         public Line() {
             this.text = new StringBuilder();
@@ -189,9 +189,18 @@
             this.text.append(s);
         }
 
+        /**
+         * Appends the characters of s from start up to end without copying them into a substring
+         * first; an empty range appends nothing.
+         */
+        public void append(String s, int start, int end) {
+            if (start < end) this.text.append(s, start, end);
+        }
+
         public String get() {
+            if (this.text.length() == 0) return "";
             String s = this.text.toString();
-            this.text = new StringBuilder();
+            this.text.setLength(0);
             return s;
         }
     }
